A page whose content is taller than the page size loses everything below the lower edge. The PDF is still saved without any complaint, so a long report silently misses its last sections.

Callers should be able to ask, for each page they add, that content which does not fit carries on over as many further pages of the same size as it needs. An element directly inside the page's root layout should not be cut in two if it fits on one page. Pages added as they are today, from Kotlin or Java, must still give exactly one page each.

Today one queued entry always becomes one page. `saveDocument` walks over `documentPages`, starts a page, calls `fillPage` and finishes the page. `fillPage` measures the root with `EXACTLY` specs taken from the canvas width and height, lays it out to that size and draws it once. Nothing compares the height that the children need with the height they get, so the surplus disappears without a sign.

The `EXACTLY` height is also why the loss cannot be detected afterwards. A `LinearLayout` measured that way reports the page height, however much its children wanted. To know the real height, I have to measure the root once with an `UNSPECIFIED` height while keeping the width fixed to the page. If that natural height fits on the page, I measure again with the `EXACTLY` page height, so that short content still fills the page as before. If it does not fit, I keep the unlimited measurement, because a second exact pass could let a child that matches its parent's height take room from its siblings.

The behaviour has to be something the caller asks for. Some existing layouts may overflow by a few points without anyone minding, and they would suddenly produce a second page. So `addPage` gets a third parameter, `continueOnNextPage`, which defaults to false. A pair has no good place for a third value, so the queue holds a small private class, `QueuedPage`, instead.

The generator is used from Java: an activity calls `createDocument` and `saveDocument` through `PdfGenerator.INSTANCE`, and it probably calls `addPage` the same way. Java does not see Kotlin default values, so a Java call with a root and a page size would stop compiling if I only added a parameter. `@JvmOverloads` keeps that two-argument form available and also gives Java a form with the root alone. Kotlin calls compile as they are.

For the drawing, I considered moving the surplus children into a second root, but that would need a copy of the root's padding, background and orientation. It is simpler to lay the whole tree out once and show a different horizontal slice of it on each page. `fillPage` therefore receives the finished root with a `top` and a `bottom`, clips the canvas to the height of that slice, shifts the canvas up by `top` and draws the root. The clip matters because a page may end early to keep a child whole, and without it that child would appear partly on one page and again on the next.

The choice of where a page ends goes into `findPageBottom`. The latest possible end is `top` plus the page height. If a direct child starts after `top` and before that limit, ends beyond it, and is no taller than a page, the page ends at that child's top. Otherwise it ends at the limit. The condition that the child starts before the limit is important: without it, a later child lying wholly below the limit could be picked, and the strip between the limit and that child would be lost.

As an example, take a page height of 700 and a vertical root without padding that holds five children with a fixed height of 200 each. At present the root is forced to 700, the fourth child is cut at half its height, and the fifth starts at 800 and never appears. With the option on, the natural height is 1000. The first page has its limit at 700, and the fourth child runs from 600 to 800, so the page ends at 600. The second page starts at 600, its limit of 1300 lies beyond the content, and it shows the last two children in full.

A single child 1500 high on the same page size cannot be kept whole, so it is cut at 700 and at 1400 and takes three pages. A child like that is also not pushed to a fresh page when something stands before it, since moving it would waste space and still not save it. Only direct children of the root are considered, so a nested layout counts as one block. In a horizontal root the children normally share the same top, and the content is then simply cut at each page height.

Padding needs one decision. The root's top padding appears only on the first page, because the tree is laid out once. If nothing but bottom padding falls beyond the limit, `findPageBottom` treats the content as finished, because otherwise the document could end in an empty page.

When the option is off, the root is measured only with the exact page size, so its height equals the page height and the first call to `findPageBottom` returns that height. The loop runs once, and the clip covers the whole page. The sizes now come from the queued `PageSize` instead of the canvas, and `startPage` receives that same `PageSize`. Page numbers need no new logic, since they follow the count of finished pages, but the comment about the third queued page is no longer accurate and has to speak of pages written.

Tests need real Android views, so they probably belong in the instrumented tests. They should pin down one page for overflowing content without the option, two pages for the five-child case and three for the 1500-high child. I would also check that content shorter than a page gives one page with the option on, that bottom padding alone adds no page, and that an entry queued after a continued one gets the next free page number.

@@ -1,7 +1,8 @@
 /*
- * Renders trees of PdfView nodes into a PDF using Android's PdfDocument. addPage only queues (page
- * size, root layout) pairs. saveDocument then handles each pair in turn: it builds a LinearLayout
- * view tree from the root, measures and lays it out to the page canvas size, draws it, and finally
+ * Renders trees of PdfView nodes into a PDF using Android's PdfDocument. addPage only queues page
+ * descriptions. saveDocument then handles each one in turn: it builds a LinearLayout view tree from
+ * the root, lays it out to the page size (or to its full height if it may continue on further
+ * pages), draws it page by page, and finally
  * writes the whole document to the stream. The singleton holds the open document and the page
  * queue as shared state, so calls must run in the order createDocument, addPage, saveDocument,
  * closeDocument before a new document can be created.
@@ -22,7 +23,9 @@
      * Pages stay here as plain descriptions until saveDocument renders them, so addPage does not
      * need an open document.
      */
-    private val documentPages = mutableListOf<Pair<PageSize, PdfLayout>>()
+    private val documentPages = mutableListOf<QueuedPage>()
+
+    private class QueuedPage(val size: PageSize, val root: PdfLayout, val continueOnNextPage: Boolean)
 
     class PDFDocumentAlreadyCreatedException(msg: String): Exception(msg)
     class PDFNoDocumentException(msg: String): Exception(msg)
@@ -32,8 +35,13 @@
         document = PdfDocument()
     }
 
-    fun addPage(root: PdfLayout, pageSize: PageSize = PageSize.A4_PORTRAIT) {
-        documentPages.add(pageSize to root)
+    /**
+     * Queues [root] as one page. Content that does not fit is lost, unless [continueOnNextPage] is
+     * true: then it carries on over as many further pages of the same size as it needs.
+     */
+    @JvmOverloads
+    fun addPage(root: PdfLayout, pageSize: PageSize = PageSize.A4_PORTRAIT, continueOnNextPage: Boolean = false) {
+        documentPages.add(QueuedPage(pageSize, root, continueOnNextPage))
     }
 
     fun saveDocument(context: Context, outputStream: OutputStream) {
@@ -42,38 +50,67 @@
 
         // Each page is finished before the next one starts, because PdfDocument allows only one
         // open page at a time.
-        for ((size, root) in documentPages) {
-            val page = startPage(size)
-            fillPage(context, page, root)
-            finishPage(page)
+        for (queued in documentPages) {
+            val rootContent = layoutContent(context, queued)
+            var top = 0
+            do {
+                val bottom = findPageBottom(rootContent, top, queued.size.height)
+                val page = startPage(queued.size)
+                fillPage(page, rootContent, top, bottom)
+                finishPage(page)
+                top = bottom
+            } while (top < rootContent.height)
         }
         document!!.writeTo(outputStream)
     }
 
     private fun startPage(pageSize: PageSize = PageSize.A4_PORTRAIT): PdfDocument.Page {
 
-        // Page numbers follow the count of finished pages, so the third queued page gets number 3.
+        // Page numbers follow the count of finished pages, so the third page written gets number 3,
+        // even if it only continues a queued one.
         val pageInfo = PdfDocument.PageInfo.Builder(pageSize.width, pageSize.height, document!!.pages.size + 1).create()
 
         return document!!.startPage(pageInfo)
     }
 
-    private fun fillPage(context: Context, currentPage: PdfDocument.Page, root: PdfLayout) {
+    private fun layoutContent(context: Context, queued: QueuedPage): LinearLayout {
+        // The root must produce a LinearLayout; any other view makes this cast throw.
+        val rootContent = queued.root.getAsView(context) as LinearLayout
+        createLayout(context, rootContent, queued.root.children.iterator())
+        val size = queued.size
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(size.width, View.MeasureSpec.EXACTLY)
+        if (queued.continueOnNextPage) {
+            // Without a height limit the root reports the height that its children really need.
+            rootContent.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+        }
+        // EXACTLY specs make the detached root fill the whole page, even if its content is shorter.
+        if (!queued.continueOnNextPage || rootContent.measuredHeight <= size.height) {
+            rootContent.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(size.height, View.MeasureSpec.EXACTLY))
+        }
+        rootContent.layout(0, 0, size.width, rootContent.measuredHeight)
+        return rootContent
+    }
+
+    // Finds where the page that begins at top ends, if possible without cutting a child in two
+    private fun findPageBottom(rootContent: LinearLayout, top: Int, pageHeight: Int): Int {
+        val limit = top + pageHeight
+        // Bottom padding alone does not get a page of its own.
+        if (rootContent.height - rootContent.paddingBottom <= limit) return rootContent.height
+        for (index in 0 until rootContent.childCount) {
+            val child = rootContent.getChildAt(index)
+            val crossesLimit = child.top > top && child.top < limit && child.bottom > limit
+            // A child taller than a page is cut anyway, so it is not moved to the next one.
+            if (crossesLimit && child.height <= pageHeight) return child.top
+        }
+        return limit
+    }
+
+    private fun fillPage(currentPage: PdfDocument.Page, rootContent: LinearLayout, top: Int, bottom: Int) {
         val canvas = currentPage.canvas
         if (canvas != null) {
-            // The root must produce a LinearLayout, as both shown layouts do; any other view makes
-            // this cast throw.
-            val rootContent = root.getAsView(context) as LinearLayout
-            createLayout(context, rootContent, root.children.iterator())
-            val width = canvas.width
-            val height = canvas.height
-            // EXACTLY specs make the detached root fill the whole canvas; without measure and
-            // layout its views would have no size and nothing would be drawn.
-            rootContent.measure(
-                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
-            )
-            rootContent.layout(0, 0, width, height)
+            // The clip hides a child that was moved to the next page.
+            canvas.clipRect(0, 0, rootContent.width, bottom - top)
+            canvas.translate(0f, -top.toFloat())
             rootContent.draw(canvas)
         }
     }
